Text styled with word-wrap: break-word still overflows its line when the character that no longer fits is the last one of the text, or one that allows a line break after it, such as a hyphen. Such text should stay within the available width, since that is the style's purpose.

Both places deal with the same situation: the measured run is wider than the line, skipLeadSpace is set, and last still equals index, so no break point has fit yet. The present lines then set last to i+1 and lastw to stringWidth, which accepts the run together with the character that made it too wide. For ordinary text that is sensible, because an unbreakable word has to go somewhere. For a box where isBreakWord() is true it is wrong, because the word may be split just before that character. Overflow at other characters inside a word probably already has its own break-word handling, which would explain why only these two spots leak.

Take ten units per character and a width of 50. For "abcdef" starting at index 0, the last character brings the run to 60, and today last becomes 6 and lastw 60, ten units too wide. With the new condition last becomes 5 and lastw 50, leaving "f" for the next fragment. For "abcde-fg" the hyphen at position 5 allows a break after it and also measures 60; today the fragment is "abcde-" at 60, afterwards it is "abcde" at 50 and the hyphen opens the following piece.

I put the decision inside the existing skipLeadSpace branch rather than ahead of the svgInside one. The svgInside case returns an empty placeholder, which does not overflow, so I leave it alone, along with the case where skipLeadSpace is false. The condition i != index matters: when the very first character is already too wide it must still be taken, otherwise the fragment would be empty and a caller resuming from it could stop making progress. At the end of the text I also exempt a space, so a trailing blank stays with its piece instead of producing a further fragment with nothing visible in it.

Tests should pin down both examples, checking text, width and next index, and confirm that without break-word the first fragments are still "abcdef" and "abcde-", each at 60. A line narrower than one character should still yield one character per fragment. How a soft hyphen at the edge behaves under break-word is a separate question that still has to be checked.

@@ -520,8 +520,14 @@
 							// cannot split here, so an empty fragment will be returned
 							return new TextFragment(this, -1, -1, 0, lineHeight, baseline, baselineShift, index);
 						} else if (skipLeadSpace && last == index) {
-							last = i+1;
-							lastw = stringWidth;
+							if (isBreakWord() && i != index) {
+								// break inside the word, before the overflowing character
+								last = i;
+								lastw = fontInfo.stringWidth(sb.substring(0, sb.length() - 1));
+							} else {
+								last = i+1;
+								lastw = stringWidth;
+							}
 							spaceAdded = false;
 						}
 						break;
@@ -595,8 +601,15 @@
 				} else if (last == index && svgInside) {
 					return new TextFragment(this, -1, -1, 0, lineHeight, baseline, baselineShift, index);
 				} else if (skipLeadSpace && last == index) {
-					last = i+1;
-					lastw = stringWidth;
+					// a trailing space stays with the text before it
+					if (isBreakWord() && i != index && ch != ' ') {
+						// break inside the word, before the last character
+						last = i;
+						lastw = fontInfo.stringWidth(sb.substring(0, sb.length() - 1));
+					} else {
+						last = i+1;
+						lastw = stringWidth;
+					}
 					spaceAdded = false;
 				}
 			} else {
